Tapping the submit button on the real-name form more than once sends the request again each time, because nothing stops a second submission while the first is still pending. Repeat taps should be refused with a short notice until the first request finishes, and a failed submission should still allow a retry.

In onClick, once every field check passes, the code runs `if (isGoReal) goRealName();`. The only assignment to `isGoReal` is its initialiser, `true`, so the gate never closes. goRealName builds the request with the token header and fires `realName` asynchronously. A second tap before the callback arrives passes every check again and sends a second identical request. The server may then reject the repeated verify code, or the page may call popToBack twice.

The flag is already there and already wired into the submit path, so the natural fix is to give it meaning. goRealName clears it just before the request goes out. The error callback sets it back to `true` so the user can correct the input and try again. On success the page pops, so the flag can stay false. In onClick, the branch where the gate is closed now shows a short toast, "正在提交,请稍候...", instead of silently doing nothing, so the user knows the tap was seen. I considered disabling `binding.btn` instead, but the flag is already the file's own mechanism, and the toast gives clearer feedback.

All callbacks here run on the main thread, like the click, so a plain field is enough and no synchronisation is needed. The field's doc comment says only that it gates the submit call and "starts true". I extend it to describe when the flag is cleared and restored, because the current wording would otherwise be incomplete. A field that fails validation never reaches the gate, so its error toasts stay exactly as they are.

Two taps in quick succession today send two `realName` calls. With the flag in use, the first tap sends one call and the second shows the waiting toast. If that call fails, `onError` shows the server message and resets the flag, and a third tap submits again. A test should pin down that a second click before the callback leaves the request count at one, and that submission works again after an error.

@@ -65,7 +65,8 @@
     private String mArea = "诸暨市";
 
     /**
-     * Gates the submit call in onClick; it starts true.
+     * Gates the submit call in onClick; it starts true, is cleared while a submit request is in
+     * flight and is set back to true when that request fails.
      */
     private Boolean isGoReal=true;
 
@@ -125,7 +126,11 @@
                     if (binding.etVerifyCode.validate()) {
                         if (binding.etDetial.validate()) {
                             if (mPro!= null && mCity!= null && mArea!= null) {
-                                if (isGoReal) goRealName();
+                                if (isGoReal) {
+                                    goRealName();
+                                } else {
+                                    XToastUtils.toast("正在提交,请稍候...");
+                                }
                             } else {
                                 XToastUtils.error("请选择省市区");
                             }
@@ -335,6 +340,8 @@
 
     //实名制
     private void goRealName() {
+        // Close the gate so repeated taps do not send the same submission twice.
+        isGoReal = false;
         CustomRequest customRequest = XHttp.custom();
         // Here the token travels as a request header, while getUser passes it as a call argument.
         customRequest.headers("token", MMKVUtils.getString("token", ""));
@@ -351,6 +358,8 @@
                     @Override
                     public void onError(ApiException e) {
                         XToastUtils.error(e.getMessage());
+                        // Reopen the gate so the user can fix the input and submit again.
+                        isGoReal = true;
                     }
                 });
     }
